Refilling a menu with setItems keeps the old selected and firstVisible values even when the new item list is shorter. The selection can then point past the last item: getSelectedLabel throws, callers that index values with selected fail, no row is highlighted, and the window can start past the end. Menus with fewer than three items also always draw three rows, so labels wrap and are drawn twice over the first rows. Empty menus divide by zero. After refilling, the selection should name a real item and stay on screen, and each item should be drawn once.

The menu keeps two public bytes, selected and firstVisible. setItems rebuilds labels and values and sets itemCount, but its own comment says it resets neither byte. That is fine when a menu is filled once. The program probably refills at least one menu, since driverMenu.setItems(title, items) is called with items built at run time. Callers also index straight into the arrays with the selection, for example optionsMenu.values[optionsMenu.selected] and money[driverMenu.selected]. getSelectedLabel says outright that it does no bounds checking.

Take a concrete case. A menu holds six items, and the user has moved to the last one. selectNext then leaves selected at 5 and firstVisible at 3. Now it is refilled with eight strings, which makes four items. After setItems, selected is still 5 and firstVisible still 3. paint runs t from 3 to 5. It draws labels[3], labels[0] and labels[1] at row indices 0, 1 and 2, from (t-firstVisible)%itemCount. The check t%itemCount == selected compares 3, 0 and 1 with 5, so nothing is highlighted. getSelectedLabel reads labels[5] from an array of four and throws. selectNext does nothing, because 5 < 3 is false. selectPrevious moves to 4, which is still outside the array. The user can recover only by moving up twice more, to item 3, or by a caller resetting the bytes by hand.

The second weakness is in paint itself. The loop always runs three times, and the comment admits that with fewer than three items the row index wraps and repeated labels draw over the first rows. With {"A","B","a","b"} there are two items. The rows for t = 0, 1, 2 get indices 0, 1, 0 and labels A, B, A, so A and its bar are drawn twice in the same place. With no items at all, itemCount is 0. The first t%itemCount throws an ArithmeticException. That is why the doc comment warns that itemCount is a divisor.

Both problems come from one missing idea: how many rows the menu really shows. I plan a small private helper that returns three, or itemCount when there are fewer. paint uses it as the loop bound. For two items the loop runs t = 0 and 1 and draws A and B once each. For an empty menu it runs zero times, so nothing divides by itemCount. The background, the title and the arrow checks still run as before. With selected at 0 and itemCount 0, neither selected > 0 nor selected < -1 holds, so no arrow is drawn.

Inside the loop the row index no longer needs the modulo. t - firstVisible runs from 0 to rows - 1, and rows never exceeds itemCount, so (t-firstVisible)%itemCount was already equal to t - firstVisible whenever it mattered. I keep the modulo on the label index, though. firstVisible is public, and at least one caller writes it directly (raceMenu.firstVisible = 0). If some caller ever sets it too large, labels[t%itemCount] still names a real item instead of throwing. Since the loop body only runs when itemCount is positive, that modulo can no longer divide by zero. I reword the class comment and the paint comments to say this, since their present wording about three rows and wrapping rows becomes false.

For the stale selection, the fix belongs in setItems, the one place where itemCount changes. I considered resetting both bytes to zero there. That is the simplest fix, but it would throw away a valid selection every time a menu is refilled with the same or a longer list, perhaps after a text refresh. That would change what callers see today. Clamping is the narrower fix. A selection that still names an item stays exactly where it is. One past the end moves to the last item, and firstVisible then slides just enough to keep the selected row among the drawn rows.

A second private helper does the clamping, and setItems calls it last, after itemCount is known. An empty menu goes straight to selected 0 and firstVisible 0. Otherwise selected is pulled into 0 to itemCount-1. Then firstVisible is lowered to selected if it starts above the selection, or raised so the selection is no more than rows-1 below it. Finally it is capped at itemCount - rows and floored at 0. After the cap, the selection is still inside the window. firstVisible only went down, and selected is at most itemCount-1, which is firstVisible + rows - 1 at most.

Back to the six-to-four example under the new code. selected becomes 3, the last item. firstVisible 3 is not above 3, and 3 - 3 is less than three rows. The cap at 4 - 3 = 1 brings firstVisible to 1. paint draws labels 1, 2 and 3 and highlights the bottom row. getSelectedLabel returns labels[3], and selectPrevious moves to 2 with no change to the window. For the two-item example, selected 0 and firstVisible 0 are untouched, and two rows are drawn.

I check that the clamp cannot fight the existing scrolling rules. selectNext raises firstVisible only when selected - firstVisible reaches 3, so it keeps the selection within three rows of the top. selectPrevious lowers it as soon as the selection goes above the window. The condition selected < itemCount-3 always holds at that point, because firstVisible never passes itemCount-3. So every state those methods produce already satisfies the clamp, and the clamp changes nothing for them. For menus with fewer than three items, selectNext never scrolls, because selected never reaches 3, and firstVisible stays 0. That matches the new cap of itemCount - rows, which is 0. The two selection methods therefore stay as they are.

The casts matter because both fields are bytes and the arithmetic is int. Every assignment narrows with (byte), as the file already does for itemCount. The values always lie between 0 and 126, so nothing overflows. The setItems comment that says the bytes are not reset has to be rewritten to say what now happens. Nothing public changes name or signature. Every existing call still compiles. Only a caller that depended on a stale out-of-range selection would notice a difference, and that case used to throw.

A test should pin down four things. First, refilling a six-item menu whose selection sits on item 5 with four items leaves selected at 3 and firstVisible at 1. Second, refilling with the same count keeps both bytes unchanged. Third, an empty item array leaves both at 0 and lets paint run without an exception. Fourth, a two-item menu paints exactly two rows. A walk down and back up a long menu should also give the same firstVisible sequence as today, which shows the clamp and the selection methods agree.

@@ -2,8 +2,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Menu that shows three rows at a time starting at firstVisible. Row indices wrap modulo
- * itemCount.
+ * Menu that shows up to three rows at a time starting at firstVisible; a menu with fewer items
+ * shows one row per item. Label indices wrap modulo itemCount, so a firstVisible set from outside
+ * still names a real item.
  */
 public class ChoiceMenu{
     public byte firstVisible;   // Rendering offset
@@ -55,8 +56,8 @@
     }
 
     /**
-     * setItems must run first, since itemCount is a divisor. titleIcon and the four row icons must
-     * also be set.
+     * setItems must run first. A menu with no items draws no rows, so itemCount is never used as a
+     * zero divisor. titleIcon and the four row icons must also be set.
      */
     public void paint(Graphics g){
         // Background
@@ -66,13 +67,14 @@
 
         g.drawImage(titleIcon,(width-titleIcon.getWidth())>>1,20,Graphics.TOP|Graphics.LEFT);
         font.drawText(g,title,(width-font.measureText(title))>>1,0,Graphics.TOP|Graphics.LEFT);
-        // Render the options
-        for (int t = firstVisible;t<firstVisible+3;t++){
+        // Render the options, one row per item and never more than three
+        final int rows = visibleRows();
+        for (int t = firstVisible;t<firstVisible+rows;t++){
             final String label = labels[t%itemCount];
 
-            // Rows are rowHeight+5 apart, so a rowHeight of 11 gives 16. With fewer than three
-            // items the row index wraps, and repeated labels draw over the first rows.
-            final int y = ((t-firstVisible)%itemCount)*(rowHeight+5)+listY+55;
+            // Rows are rowHeight+5 apart, so a rowHeight of 11 gives 16. A menu with fewer than
+            // three items draws only its own rows, so no label is drawn twice.
+            final int y = (t-firstVisible)*(rowHeight+5)+listY+55;
             final int startX=6;
             // For width 240 the right icon sits at x 198, and the bar spans 39 to 198.
             final int endX=width-(startX<<1)-30;
@@ -116,11 +118,35 @@
         }
     }
 
+    // Number of rows paint draws: three, or every item when the menu holds fewer
+    private int visibleRows(){
+        return itemCount<3 ? itemCount : 3;
+    }
+
+    // Moves selected back inside the items and slides firstVisible so the selected row is one of
+    // the drawn rows and the window never runs past the last item
+    private void keepSelectionVisible(){
+        if (itemCount<=0){
+            selected = 0;
+            firstVisible = 0;
+            return;
+        }
+        final int rows = visibleRows();
+        if (selected>=itemCount) selected = (byte)(itemCount-1);
+        if (selected<0) selected = 0;
+
+        if (firstVisible>selected) firstVisible = selected;
+        if (selected-firstVisible>=rows) firstVisible = (byte)(selected-rows+1);
+        if (firstVisible>itemCount-rows) firstVisible = (byte)(itemCount-rows);
+        if (firstVisible<0) firstVisible = 0;
+    }
+
     // Sets the name and values of each item
     public void setItems(String title, String[] array){
         // The array holds n labels followed by n values, e.g. {"A","B","a","b"}. An odd trailing
-        // element is ignored. The count is a byte, so at most 127 items. selected and firstVisible
-        // are not reset.
+        // element is ignored. The count is a byte, so at most 127 items. selected is kept while it
+        // still names an item; otherwise it moves to the last item, and firstVisible follows so
+        // the selection is drawn.
         itemCount = (byte)(array.length>>1);
 
         this.title =title;
@@ -144,6 +170,9 @@
 
         // Set the Y position so the first row is drawn visible
         listY = (height>>1) - ((font.getLineHeight()+10)*3>>1);
+
+        // A menu refilled with fewer items must not keep a selection past its last label
+        keepSelectionVisible();
     }
 
     // Increments the selection if there are more options, returns the option selected, may modify firstVisible
